TestPlayer's reply() does everything in one nested loop: it idles the main looper, scans the messages for a command, and waits. The looper idle call is also copied into send(). Finding a reply should be kept apart from waiting for it, with no change in behaviour.

Today reply(int command) runs up to 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), parses every received message as a JSONObject, and returns json.get("data") for the first one whose "command" matches. If nothing matches it sleeps 10 ms. send() ends with the same shadowOf(Looper.getMainLooper()).idle() call. Because polling, looper idling and matching are all inside one loop body, the method is harder to read than it needs to be. The idle call itself appears twice.

I want to pull the scan into its own private findReply(command). It returns the data of the first matching message, or null when none matches. I also want a private static idle() that both send() and the loop call. Using null as "not found" is safe: json.get("data") never returns Java null. It either returns a value, which may be JSONObject.NULL, or throws. I considered a generic poll helper that takes a Callable, but it would need a new import and a lambda that throws checked exceptions. That is more machinery than one caller needs.

Behaviour must not change, and that includes failure behaviour. findReply still builds new JSONObject(message) for every message in order and still calls json.get("data") on the first match. So a message that is not JSON, such as "hello", still throws JSONException out of reply(). A match with no "data" key still throws too. findReply declares throws Exception, so no JSONException import is needed, and reply already declares throws Exception. The count of 100 tries, the 10 ms sleep and the AssertionError text "no reply " + command + " in " + messages all stay the same. The public members that tests use (send, reply, leaveAll, messages, binaryMessages, left, frames, video, room) keep their names and signatures.

Example: messages holds "{\"command\":50,\"data\":{\"result\":1}}". Today reply(50) returns the {"result":1} object on the first round. With the change, the first idle() is followed by findReply(50), which returns that same object. Example: reply(7) against that list. Today and afterwards it idles and sleeps 100 times, roughly a second, and then throws AssertionError("no reply 7 in [...]").

@@ -54,18 +54,16 @@
 
     public void send(String message) {
         room.sendUserMessage("pod", message, MessageConfig.RELIABLE_ORDERED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The data of the first {"command": command, "data": ...} received, waiting up to a second. */
     public Object reply(int command) throws Exception {
         for (int wait = 0; wait < 100; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String message : messages) {
-                JSONObject json = new JSONObject(message);
-                if (json.optInt("command", -1) == command) {
-                    return json.get("data");
-                }
+            idle();
+            Object data = findReply(command);
+            if (data != null) {
+                return data;
             }
             Thread.sleep(10);
         }
@@ -96,4 +94,19 @@
     public int getRenderElapse() {
         return 0;
     }
+
+    /** The data of the first {"command": command, "data": ...} received so far, or null. */
+    private Object findReply(int command) throws Exception {
+        for (String message : messages) {
+            JSONObject json = new JSONObject(message);
+            if (json.optInt("command", -1) == command) {
+                return json.get("data");
+            }
+        }
+        return null;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
